The pickup-request navigation code spells out the nested graph's route pattern by hand wherever a step needs it. Every step also repeats the same lookup of the graph entry and the shared view model, and the contact step is registered twice. A typo or a missed copy compiles, and it only fails once the user reaches that step.

The pattern, its argument names and the step names should each have a single definition in this code, and each step should be registered once. Routes, arguments, view model lifetimes and the existing public functions must stay exactly as they are.

The nested graph is declared with one long route pattern, and the same string literal is then repeated all through the code. It stands once in the `navigation` call, seven times in `getBackStackEntry` calls, and six times as the `route` argument of `RequestPickupScreenScaffold`. That makes fourteen copies of the same text. The KDoc on `gotoPickupRequestProcess` even warns that changing the pattern means changing every copy. That warning is accurate, but it leaves the work to whoever changes the pattern next.

The compiler gives no help here, because each copy is only a `String`. If one of the seven lookup strings differs from the pattern given to `navigation`, the code still builds. The comment in `gotoInitial` says what follows: `getBackStackEntry` throws `IllegalArgumentException` when no entry with that route is on the back stack. The failure would therefore appear only when a user opens the one step with the wrong copy, which could be as late as the confirmation screen.

The repetition goes beyond the string. Each of the seven steps opens with the same preamble: it calls `composable`, remembers the parent entry keyed on `backStackEntry`, and resolves `RequestPickupActivityViewModel` with that entry as its `viewModelStoreOwner`. This preamble is what makes all steps share one view model, yet among the step functions only `gotoInitial` explains it. A new step that left out the `viewModelStoreOwner` argument would quietly get its own instance, so the shared selection and date would be lost in that step.

The argument names have the same weakness on a smaller scale. `gotoInitial` reads `"selectedTransactionIds"`, `"transactionId"` and `"startSubmit"` as literals that have to match the placeholders in the pattern. A mismatch there would not even throw. The read would simply give null, and the fallbacks in `gotoInitial` would then hide the mistake.

Finally, `gotoSelectContact(navController)` is called twice in a row inside the graph. Both calls build a destination with the route `"OnsiteContact"` from the same function. As far as I know, the navigation library keeps one destination per route in a graph and lets the later one replace the earlier, so the second call probably has no visible effect. It is still misleading, because it reads as if two different steps were meant. One call is enough.

I put the strings into two private objects. `PickupRequestGraphArgs` holds the three argument names, and `PickupRequestGraphRoutes` holds the graph pattern and the seven step names. `GRAPH` is assembled from the argument names, so a placeholder and the key that `gotoInitial` reads can no longer drift apart. Everything remains a `const val`, which means the pattern is still a compile-time constant. The KDoc on `GRAPH` spells out the finished pattern, so a text search for it still finds this place.

For the preamble I add a private `NavGraphBuilder.pickupRequestStep`, which registers the destination, performs the remembered lookup, resolves the shared view model and calls the step's content. The content receives `viewModel`, `parentEntry` and `backStackEntry` as lambda parameters. I considered a receiver scope that exposes these three as properties, which would spare the underscores for unused parameters. Explicit parameters are safer, though, because the step bodies nest further lambdas, and a named parameter cannot be shadowed by a member of some inner receiver.

A constant alone would be the smaller change. It would cure the typo problem but leave seven copies of the lookup and of the view model scoping, and the scoping is the part that is easier to get wrong. I also thought about wrapping `RequestPickupScreenScaffold`, since most steps pass it the same `viewModel`, `navController` and `route`. However, the steps differ in `title`, `noCancelButton` and the action callbacks. A wrapper would have to restate the scaffold's defaults, so I leave those calls in place and only replace their `route` value.

The main thing to verify is that the assembled pattern is identical to the present literal. With the three names filled in, the first part gives `pickup_request/{transactionId}`, the second gives `?selectedTransactionIds={selectedTransactionIds}`, and the third gives `&startSubmit={startSubmit}`. Joined, they are exactly the string that stands in the code today. Other code probably navigates to this flow and to its steps by plain strings, so none of these values may change, and the step names keep their current spelling and case for the same reason.

Take a launch with `pickup_request/T1?selectedTransactionIds=T1,T2&startSubmit=true`. Under the present lines the graph entry matches the literal, `getString("transactionId")` gives `T1`, and `getString("startSubmit")` gives `"true"`, which `toBooleanStrictOrNull` turns into true. Under the new lines the entry matches `GRAPH`, the keys are `PickupRequestGraphArgs.TRANSACTION_ID` and `START_SUBMIT`, and the results are again `T1` and true. The second lookup under `"selectedIds"` stays a literal, because that name is not part of the graph's pattern.

Now suppose someone later renames the argument `startSubmit` to `submitNow`. Today that takes an update to the pattern in fourteen places plus two reads in `gotoInitial`. If only the two reads are forgotten, `getString` gives null, `getBoolean` gives false for the missing key, and the flow starts as if no submit had been requested. With the new lines the value changes once in `PickupRequestGraphArgs`, and the pattern, the lookups, the scaffold routes and both reads follow. Callers that build the route themselves would still need their own update.

View model lifetimes need some care, because the helper sits between `composable` and the step body. The shared view model is still resolved with `parentEntry` as its owner. The step-specific `koinViewModel` calls still run inside the `composable` destination, so their default owner remains that destination's own entry. The submit step also needs `parentEntry` for its single-item view model, and the contact step needs `backStackEntry` as a `remember` key. That is why the helper hands over all three values instead of just the view model.

The public functions, from `gotoPickupRequestProcess` through the individual step functions, keep their names and parameters, so existing callers compile as before. The KDoc about repeated copies becomes false, and I rewrite it to point at the single definition. The two comments in `gotoInitial` about the throwing lookup and the view model scoping move into the helper, since that is where they now apply. Two new imports are needed, `Composable` and `NavBackStackEntry`, both from libraries already in use.

A test should pin down the strings, because they are the contract with the rest of the program. It can build a graph through `gotoPickupRequestProcess` and check that the nested graph's route equals the full pattern written out literally, that its start destination is `Initial`, and that each of the seven step names resolves to a destination. The expected values should be literals in the test and not computed from the same parts. A second check could enter two steps in turn and confirm that both receive the same `RequestPickupActivityViewModel` instance.

@@ -9,11 +9,13 @@
  */
 package com.elterel.unitedrentals.equipment.requestpickup.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -53,9 +55,70 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Adds the deep-link destination first, then the nested graph. The graph's route pattern is
- * repeated verbatim in every getBackStackEntry call and scaffold route below, so changing it means
- * changing every copy.
+ * Names of the arguments carried by the nested graph's route. The route pattern is built from them
+ * and the Initial destination reads them back, so placeholder and key cannot drift apart.
+ */
+private object PickupRequestGraphArgs {
+    const val TRANSACTION_ID = "transactionId"
+    const val SELECTED_TRANSACTION_IDS = "selectedTransactionIds"
+    const val START_SUBMIT = "startSubmit"
+}
+
+/**
+ * Route of the nested graph and of each step inside it. Code elsewhere may navigate by the same
+ * strings, so treat the values as fixed.
+ */
+private object PickupRequestGraphRoutes {
+    /**
+     * The complete pattern reads
+     * pickup_request/{transactionId}?selectedTransactionIds={selectedTransactionIds}&startSubmit={startSubmit}
+     */
+    const val GRAPH = "pickup_request/{${PickupRequestGraphArgs.TRANSACTION_ID}}" +
+        "?${PickupRequestGraphArgs.SELECTED_TRANSACTION_IDS}={${PickupRequestGraphArgs.SELECTED_TRANSACTION_IDS}}" +
+        "&${PickupRequestGraphArgs.START_SUBMIT}={${PickupRequestGraphArgs.START_SUBMIT}}"
+
+    const val INITIAL = "Initial"
+    const val SELECT_ITEM = "SelectItem"
+    const val SELECT_DATE = "SelectDate"
+    const val SUBMIT = "Submit"
+    const val ONSITE_CONTACT = "OnsiteContact"
+    const val SELECTED_ITEMS = "SelectedItems"
+    const val CONFIRMATION = "Confirmation"
+}
+
+/**
+ * Registers one step of the nested graph. The content receives the view model shared by all steps,
+ * the graph's back-stack entry that owns it, and the step's own back-stack entry. Every step is
+ * registered through this function, so the lookup and the scoping are written only here.
+ */
+private fun NavGraphBuilder.pickupRequestStep(
+    route: String,
+    navController: NavController,
+    content: @Composable (
+        viewModel: RequestPickupActivityViewModel,
+        parentEntry: NavBackStackEntry,
+        backStackEntry: NavBackStackEntry
+    ) -> Unit,
+) {
+    composable(route = route) { backStackEntry ->
+        val parentEntry = remember(backStackEntry) {
+            // getBackStackEntry throws IllegalArgumentException when no entry with this route is
+            // on the back stack, so a step works only inside the nested graph. The lookup is
+            // remembered per backStackEntry so it is not repeated on each recomposition.
+            navController.getBackStackEntry(PickupRequestGraphRoutes.GRAPH)
+        }
+        // Passing parentEntry as viewModelStoreOwner ties the view model's lifetime to the nested
+        // graph rather than to a single screen. That is how every step ends up with the same
+        // instance.
+        val viewModel = koinViewModel<RequestPickupActivityViewModel>(viewModelStoreOwner = parentEntry)
+
+        content(viewModel, parentEntry, backStackEntry)
+    }
+}
+
+/**
+ * Adds the deep-link destination first, then the nested graph. The graph's route pattern and the
+ * step names are defined once in PickupRequestGraphRoutes, and each step is registered once.
  */
 fun NavGraphBuilder.gotoPickupRequestProcess(navController: NavController) {
     gotoPickupRequestDeepLink(navController)
@@ -63,14 +126,13 @@
     // startDestination "Initial" means any navigation to this graph's route lands on the Initial
     // destination first. selectedTransactionIds and startSubmit are query-style arguments.
     navigation(
-        startDestination = "Initial",
-        route = "pickup_request/{transactionId}?selectedTransactionIds={selectedTransactionIds}&startSubmit={startSubmit}"
+        startDestination = PickupRequestGraphRoutes.INITIAL,
+        route = PickupRequestGraphRoutes.GRAPH
     ) {
         gotoInitial(navController)
         gotoItemSelection(navController)
         gotoDateSelection(navController)
         gotoSubmitScreen(navController)
-        gotoSelectContact(navController)
         gotoSelectContact(navController)
         gotoSelectedItems(navController)
         gotoConfirmation(navController)
@@ -98,17 +160,7 @@
 fun NavGraphBuilder.gotoInitial(navController: NavController) {
     // The Initial destination reads the launch arguments, starts the setup, and routes onward
     // whenever the loading state changes.
-    composable(route = "Initial") { backStackEntry ->
-        val parentEntry = remember(backStackEntry) {
-            // getBackStackEntry throws IllegalArgumentException when no entry with this route is
-            // on the back stack, so this screen works only inside the nested graph. The lookup is
-            // remembered per backStackEntry so it is not repeated on each recomposition.
-            navController.getBackStackEntry("pickup_request/{transactionId}?selectedTransactionIds={selectedTransactionIds}&startSubmit={startSubmit}")
-        }
-        // Passing parentEntry as viewModelStoreOwner ties the view model's lifetime to the nested
-        // graph rather than to this screen. That is how every step below ends up with the same
-        // instance.
-        val viewModel = koinViewModel<RequestPickupActivityViewModel>(viewModelStoreOwner = parentEntry)
+    pickupRequestStep(PickupRequestGraphRoutes.INITIAL, navController) { viewModel, parentEntry, backStackEntry ->
         val scope = currentKoinScope()
         val dateSelection = remember(scope) { scope.get<PickupDateTimeSelection>() }
         // Arguments on the graph entry take precedence; this destination's own arguments are the
@@ -118,13 +170,13 @@
         // The value is read under selectedTransactionIds first and under selectedIds only when
         // that key yields null.
         val selectedIds = remember {
-            val raw = currentArgs?.getString("selectedTransactionIds")
+            val raw = currentArgs?.getString(PickupRequestGraphArgs.SELECTED_TRANSACTION_IDS)
                 ?: currentArgs?.getString("selectedIds")
 
             raw.decodeCommaSeparatedValues()
         }
         val transactionIdFromArgs = remember {
-            val value = currentArgs?.getString("transactionId")
+            val value = currentArgs?.getString(PickupRequestGraphArgs.TRANSACTION_ID)
             // A missing or blank transactionId falls back to the first selected id, or to an empty
             // string when there are none. Example: transactionId "" with selected ids [A, B] gives
             // A. The MutableState holder is shared with InitialPageSetup, and the retry button
@@ -136,15 +188,15 @@
             // toBooleanStrictOrNull accepts only the exact strings "true" and "false", so "TRUE"
             // or "1" gives null. It then falls back to Bundle.getBoolean, which returns false for
             // a missing key or a value of another type.
-            val raw = currentArgs?.getString("startSubmit")?.toBooleanStrictOrNull()
-                ?: currentArgs?.getBoolean("startSubmit")
+            val raw = currentArgs?.getString(PickupRequestGraphArgs.START_SUBMIT)?.toBooleanStrictOrNull()
+                ?: currentArgs?.getBoolean(PickupRequestGraphArgs.START_SUBMIT)
             // This default matters only when no arguments bundle exists at all.
             raw ?: false
         }
         RequestPickupScreenScaffold(
             viewModel = viewModel,
             navController = navController,
-            route = "pickup_request/{transactionId}?selectedTransactionIds={selectedTransactionIds}&startSubmit={startSubmit}",
+            route = PickupRequestGraphRoutes.GRAPH,
         ) {
             // Keyed on Unit, so the setup runs once when the scaffold content first composes,
             // using the decoded ids and the transactionId state.
@@ -198,12 +250,7 @@
  * additional navigate action calls onSelectionDone on the shared view model.
  */
 fun NavGraphBuilder.gotoItemSelection(navController: NavController) {
-    composable(route = "SelectItem") { backStackEntry ->
-        val parentEntry = remember(backStackEntry) {
-            navController.getBackStackEntry("pickup_request/{transactionId}?selectedTransactionIds={selectedTransactionIds}&startSubmit={startSubmit}")
-        }
-
-        val viewModel = koinViewModel<RequestPickupActivityViewModel>(viewModelStoreOwner = parentEntry)
+    pickupRequestStep(PickupRequestGraphRoutes.SELECT_ITEM, navController) { viewModel, _, _ ->
         // With no viewModelStoreOwner given, Koin uses the current local owner, which inside a
         // composable destination is this screen's back-stack entry. The parameter block is used
         // only when a new instance is created.
@@ -211,7 +258,7 @@
         RequestPickupScreenScaffold(
             viewModel = viewModel,
             navController = navController,
-            route = "pickup_request/{transactionId}?selectedTransactionIds={selectedTransactionIds}&startSubmit={startSubmit}",
+            route = PickupRequestGraphRoutes.GRAPH,
             onNavigateAdditionalAction = { viewModel.onSelectionDone() },
         ) {
 
@@ -226,11 +273,7 @@
 }
 
 fun NavGraphBuilder.gotoDateSelection(navController: NavController) {
-    composable(route = "SelectDate") { backStackEntry ->
-        val parentEntry = remember(backStackEntry) {
-            navController.getBackStackEntry("pickup_request/{transactionId}?selectedTransactionIds={selectedTransactionIds}&startSubmit={startSubmit}")
-        }
-        val viewModel = koinViewModel<RequestPickupActivityViewModel>(viewModelStoreOwner = parentEntry)
+    pickupRequestStep(PickupRequestGraphRoutes.SELECT_DATE, navController) { viewModel, _, _ ->
         // The date view model receives the shared pickupDateTimeSelection and
         // contractAndSelectionHelper properties, the same ones the Submit step passes to its view
         // models.
@@ -239,7 +282,7 @@
         RequestPickupScreenScaffold(
             viewModel = viewModel,
             navController = navController,
-            route = "pickup_request/{transactionId}?selectedTransactionIds={selectedTransactionIds}&startSubmit={startSubmit}",
+            route = PickupRequestGraphRoutes.GRAPH,
         ) {
             LaunchedEffect(Unit) {
                 DateSelectionNavigator(viewModel, vm).navigate()
@@ -253,17 +296,11 @@
 }
 
 fun NavGraphBuilder.gotoSubmitScreen(navController: NavController) {
-    composable(route = "Submit") { backStackEntry ->
-        val parentEntry = remember(backStackEntry) {
-            navController.getBackStackEntry("pickup_request/{transactionId}?selectedTransactionIds={selectedTransactionIds}&startSubmit={startSubmit}")
-        }
-
-        val viewModel = koinViewModel<RequestPickupActivityViewModel>(viewModelStoreOwner = parentEntry)
-
+    pickupRequestStep(PickupRequestGraphRoutes.SUBMIT, navController) { viewModel, parentEntry, _ ->
         RequestPickupScreenScaffold(
             viewModel = viewModel,
             navController = navController,
-            route = "pickup_request/{transactionId}?selectedTransactionIds={selectedTransactionIds}&startSubmit={startSubmit}",
+            route = PickupRequestGraphRoutes.GRAPH,
         ) {
             // The branch is chosen from isMultiSelected on every recomposition, so the multi-item
             // and single-item screens each bring their own view model and collectors.
@@ -353,11 +390,7 @@
 fun NavGraphBuilder.gotoSelectContact(navController: NavController) {
     // The contact picker is not wrapped in RequestPickupScreenScaffold; it draws
     // OnsiteContactsListsView directly.
-    composable(route = "OnsiteContact") { backStackEntry ->
-        val parentEntry = remember(backStackEntry) {
-            navController.getBackStackEntry("pickup_request/{transactionId}?selectedTransactionIds={selectedTransactionIds}&startSubmit={startSubmit}")
-        }
-        val viewModel = koinViewModel<RequestPickupActivityViewModel>(viewModelStoreOwner = parentEntry)
+    pickupRequestStep(PickupRequestGraphRoutes.ONSITE_CONTACT, navController) { viewModel, _, backStackEntry ->
         // The chooser and the list view models are scoped to this destination's entry. The
         // enter-contact view model at the next step is resolved with a plain scope.get instead,
         // and is remembered per Koin scope.
@@ -420,17 +453,12 @@
 fun NavGraphBuilder.gotoSelectedItems(navController: NavController) {
     // A read-only list of the current selection, shown with its own title and with noCancelButton
     // set to false.
-    composable(route = "SelectedItems") { backStackEntry ->
-        val parentEntry = remember(backStackEntry) {
-            navController.getBackStackEntry("pickup_request/{transactionId}?selectedTransactionIds={selectedTransactionIds}&startSubmit={startSubmit}")
-        }
-        val viewModel = koinViewModel<RequestPickupActivityViewModel>(viewModelStoreOwner = parentEntry)
-
+    pickupRequestStep(PickupRequestGraphRoutes.SELECTED_ITEMS, navController) { viewModel, _, _ ->
         RequestPickupScreenScaffold(
             viewModel = viewModel,
             navController = navController,
             title = stringResource(R.string.pickup_request_items_to_pickup),
-            route = "pickup_request/{transactionId}?selectedTransactionIds={selectedTransactionIds}&startSubmit={startSubmit}",
+            route = PickupRequestGraphRoutes.GRAPH,
             noCancelButton = false
         ) {
             // remember has no key, so the list is mapped from the selection once per composition
@@ -457,12 +485,7 @@
 fun NavGraphBuilder.gotoConfirmation(navController: NavController) {
     // The confirmation step reads the submitted result saved on the NavController and feeds it to
     // a screen-scoped confirmation view model.
-    composable(route = "Confirmation") { backStackEntry ->
-        val parentEntry = remember(backStackEntry) {
-            navController.getBackStackEntry("pickup_request/{transactionId}?selectedTransactionIds={selectedTransactionIds}&startSubmit={startSubmit}")
-        }
-        val viewModel = koinViewModel<RequestPickupActivityViewModel>(viewModelStoreOwner = parentEntry)
-
+    pickupRequestStep(PickupRequestGraphRoutes.CONFIRMATION, navController) { viewModel, _, _ ->
         val confirmationViewModel = koinViewModel<RequestPickupConfirmationViewModel>()
         val confirmation =
             remember { mutableStateOf<PickupRequestConfirmationViewData?>(navController.getSavedData(NavData.RequestPickupConfirmation()))  }
@@ -487,7 +510,7 @@
             viewModel = viewModel,
             navController = navController,
             title = stringResource(R.string.pickup_request_confirmation_navigation_title),
-            route = "pickup_request/{transactionId}?selectedTransactionIds={selectedTransactionIds}&startSubmit={startSubmit}",
+            route = PickupRequestGraphRoutes.GRAPH,
             onShareConfirmationData = { context.shareText(confirmationViewModel.getShareData()) },
             onNavigateAdditionalAction = { confirmationViewModel.doOnDoneClicked() },
         ) {
@@ -495,7 +518,7 @@
             RequestPickupConfirmationScreen(
                 viewModel = confirmationViewModel,
                 paddingValues = it,
-                onSelectedItemsClicked = { navController.navigatePreservingState("SelectedItems") }
+                onSelectedItemsClicked = { navController.navigatePreservingState(PickupRequestGraphRoutes.SELECTED_ITEMS) }
             )
         }
     }
